When a trending image is tapped, the adapter reports the index and then rebinds the whole list, but nothing in the rows changes. The user gets no sign of which image they picked. The screen also has no way to show a choice it already knows about, such as one restored after rotation, or to clear it.

The list should keep track of the chosen row and mark it visibly, with the other images dimmed while a choice exists. The screen should be able to read, set and clear that choice. Tapping should still notify the listener exactly as it does today.

Today a tap on a row runs the lambda set in onBindViewHolder. That lambda calls handleClick with the position captured at bind time. handleClick passes the index to the TrendingClickListener if one is set, and then calls notifyDataSetChanged. The rebind is wasted work, because onBindViewHolder only sets the image resource and the click lambda, and neither depends on which row was tapped. The adapter holds no state that a tap could change, so the rebind cannot show anything. The missing piece is that state: a remembered selected index, plus a bind step that shows it.

I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. handleClick will write the tapped position into it before calling the listener. That way a listener that asks the adapter for the selection inside onItemClick already sees the new value. The notifyDataSetChanged call stays where it is and now has a purpose: it rebinds every row, so the old selection loses its mark and the new row gains it. I considered switching to two notifyItemChanged calls for the old and new positions. I am keeping the full rebind because the activity's listener probably changes the shared list in some cases, and callers may rely on the full refresh.

For the visual part, onBindViewHolder will compute whether the row's position equals selectedPosition and call setSelected on the ImageView. That lets any state-list drawable in the row layout react. I cannot count on item_trending defining such a drawable, so I also set the alpha. The selected row, and every row when nothing is selected, gets 1.0f. The other rows get a new private constant, UNSELECTED_ALPHA, set to 0.5f. Both calls run on every bind, so a recycled holder that was once selected or dimmed is always reset and never keeps stale state.

The items list is shared by reference, so the activity can shrink it after a selection has been made. If selectedPosition ended up at or beyond the new size, no row would match it, yet every row would still be dimmed, which looks broken. A private hasSelection helper treats an index outside zero to items.size() minus one as no selection. The alpha rule uses it, and so does the public getter, which returns NO_POSITION in that case. I am not rewriting the stored value, so the selection comes back if the list grows again.

The screen needs a way to drive the selection. I will add getSelectedPosition, setSelectedPosition and clearSelection next to setListener. setSelectedPosition accepts NO_POSITION or an index inside the current item count. Anything else throws an IndexOutOfBoundsException naming the position and the count, because silently storing a bad index would hide a caller bug. After storing the value it calls notifyDataSetChanged so the mark is shown. It does not call the listener. A programmatic selection, such as one restored after rotation, should not look like a user tap. clearSelection just passes NO_POSITION to it.

Here is an example with three items. Under the present lines, tapping the middle row calls onItemClick(1) and rebinds all three rows with their images unchanged, so all stay at full opacity. Under the new lines the same tap sets selectedPosition to 1 and then calls onItemClick(1). After the rebind, row 1 is selected with alpha 1.0f, and rows 0 and 2 are not selected with alpha 0.5f. If the activity then calls clearSelection, all three rows go back to alpha 1.0f and none is selected.

A second example covers shrinking. Say row 2 of three is selected, and the activity removes two items and notifies. selectedPosition is still 2 while items.size() is 1, so hasSelection is false. The remaining row binds at alpha 1.0f and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(2) at that point throws, while setSelectedPosition(0) marks the single row.

The existing caller code keeps compiling and behaves the same. The constructor, setListener, the TrendingClickListener interface and the holder keep their signatures. The listener still receives the same index, once per tap, before the rebind. The only visible change for users is the mark and the dimming after the first tap.

Some comments become wrong and need updating. The header comment describes handleClick as forwarding the index and rebinding. It should now say that the index is also recorded as the selection and that the rebind marks and dims rows. The comment above handleClick and the one describing the two-row tap case both need to mention that the tapped row becomes the selection.

A test should pin down several things. A tap sets getSelectedPosition before onItemClick runs. Binding with a selection gives the chosen row isSelected true and alpha 1.0f, and gives the others 0.5f. With no selection, every row binds at 1.0f and unselected. Shrinking the list below the stored index makes the getter return NO_POSITION and undims all rows. setSelectedPosition rejects -2 and an index equal to the item count, and accepts NO_POSITION. Finally, programmatic selection never calls the listener.

@@ -2,8 +2,9 @@
  * Turns a list of TrendingItem entries into image rows of a RecyclerView. The activity passes the
  * list and also serves as the inflation Context. Rows are built in onCreateViewHolder, and each
  * ImageView reference is kept in the holder. onBindViewHolder loads the item's drawable and
- * attaches a click lambda. A click calls handleClick, which forwards the index to a
- * TrendingClickListener when one is set and then calls notifyDataSetChanged, rebinding every row.
+ * attaches a click lambda. A click calls handleClick, which records the index as the selected row,
+ * forwards it to a TrendingClickListener when one is set and then calls notifyDataSetChanged,
+ * rebinding every row so the selected image is marked and the others are dimmed.
  */
 package app.adapters;
 
@@ -33,6 +34,15 @@
      * attached.
      */
     private TrendingClickListener listener;
+    /**
+     * Alpha given to every row except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the last clicked or explicitly selected row, or RecyclerView.NO_POSITION when no row
+     * is selected. An index at or beyond the current item count counts as no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface TrendingClickListener {
         void onItemClick(int position);
@@ -61,8 +71,10 @@
         this.items = list;
     }
 
-    // Forwards the click to the listener, then refreshes the whole list.
+    // Records the clicked row as selected, forwards the click to the listener, then refreshes the
+    // whole list so the selection mark moves.
     private static final void handleClick(TrendingAdapter trendingAdapter, int position, View view) {
+        trendingAdapter.selectedPosition = position;
         TrendingClickListener trendingClickListener = trendingAdapter.listener;
         if (trendingClickListener != null) {
             Intrinsics.checkNotNull(trendingClickListener);
@@ -87,8 +99,14 @@
         // The item's getImage() value must be a drawable resource id, since it goes straight to
         // setImageResource.
         trendingViewHolder.getImage().setImageResource(((TrendingItem) this.items.get(position)).getImage());
+        boolean selected = position == this.selectedPosition;
+        // setSelected lets a state-list background or foreground in the row layout react; the alpha
+        // keeps the selection visible even when the layout defines none. Both are set on every bind
+        // so a recycled holder never keeps an old mark.
+        trendingViewHolder.getImage().setSelected(selected);
+        trendingViewHolder.getImage().setAlpha(selected || !hasSelection() ? 1.0f : UNSELECTED_ALPHA);
         // With two items, a tap on the top row reports 0 and one on the bottom row reports 1; both
-        // then trigger a full rebind.
+        // are recorded as the selection and then trigger a full rebind.
         trendingViewHolder.getImage().setOnClickListener(view -> handleClick(this, position, view));
     }
 
@@ -104,4 +122,27 @@
     public final void setListener(TrendingClickListener trendingClickListener) {
         this.listener = trendingClickListener;
     }
+
+    // Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the stored
+    // index no longer fits the list.
+    public final int getSelectedPosition() {
+        return hasSelection() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Selects a row without notifying the listener, for example to restore a saved choice.
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
 }
